On the map tab, once the user has panned or zoomed away from their region, there is no quick way back to it. The positioning button only answers a tap. Let a long press on that button return the map to the region it was last centred on, at the usual region zoom. If the map has not been centred on any region yet, show a short message. The normal tap must keep working as it does now.

The positioning button has one listener, the shared `onClick`, so a long press on it is nothing special: Android treats the release as an ordinary click. The region view itself comes from `updateMapCenter`, which builds a `Point`, centres on it without animation and sets the resolution to 0.000115. That point is a local variable and is gone when the method returns, so nothing in the method lets a later gesture repeat the move. A user who has dragged the map far away has to find the region again by hand or choose it once more.

I want to keep the point at the end of `updateMapCenter`, in a field called `regionCenter`, and let a small `showRegionCenter` pass its coordinates back to the same method. Recording it there, and not in the callers, means every path that centres on a region feeds the long press without extra work. Going back through `updateMapCenter` also restores the resolution; a bare `centerAt` would leave a user who had zoomed far in looking at a few streets in the middle of the region. A separate button would need a layout change, while the positioning button already stands for "take me somewhere known", so a second gesture on it is the smaller step.

Take a region centred at longitude 119.65 and latitude 29.08. Today the map goes there, the user pans to 120.50, 30.10 and zooms in, and holding the positioning button only does what a tap does. With the new lines the hold calls `updateMapCenter(119.65, 29.08)`, so the map is back on that centre at resolution 0.000115. If no region has been centred since the screen was created, `regionCenter` is null; the hold then shows a toast saying there is no region centre, and the map does not move.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the map would go to the region and then run the tap action as well. The tap registration itself is untouched. The field holds the region the map was last centred on, which may differ from the last one picked if that one has no usable coordinates and never reaches `updateMapCenter`; going to the last known centre seems better there than refusing. Location updates may probably still move the map afterwards, and I leave that alone.

`MapTabGisActivity` and `MapTabRestActivity` both override `initView` and call `super.initView()`, so each gets the gesture with no change of its own. A test should pin down four things: a hold after a region was centred restores both centre and resolution, the most recent of two regions wins, a hold with no region shows the message and leaves the map where it is, and a hold does not also trigger the tap action.

@@ -190,6 +190,15 @@
 
         ibtnPositioning = (ImageButton) findViewById(R.id.img_positioning);
         ibtnPositioning.setOnClickListener(onClick);
+        // A long press goes back to the region. Returning true consumes the press, so the tap
+        // action does not run as well.
+        ibtnPositioning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRegionCenter();
+                return true;
+            }
+        });
 
         ibtnZoomIn = (ImageButton) findViewById(R.id.img_zoom_in);
         ibtnZoomIn.setOnClickListener(onClick);
@@ -436,6 +445,24 @@
         mMapView.centerAt(point, false);
         user.getUserLevel();
         mMapView.setResolution(0.000115);
+        regionCenter = point;
+    }
+
+    /**
+     * Centre of the region the map was last centred on; null until updateMapCenter has run once.
+     */
+    private Point regionCenter;
+
+    /**
+     * 地图回到最近一次显示的区域中心
+     */
+    private void showRegionCenter() {
+        if (regionCenter == null) {
+            ToastUtils.show(this, "暂无区域中心坐标!");
+            return;
+        }
+        // Goes through updateMapCenter so that the region resolution is restored too.
+        updateMapCenter(regionCenter.getX(), regionCenter.getY());
     }
 
     /*
